The connection operations on a linear system (parallel sum and difference, series product, feedback and unity feedback) each only make sense when the two systems' input and output counts fit together in a particular way, and when both run in the same time domain. Today the only way to find out whether a connection is allowed is for the caller to compare sizes by hand or to try it and see what happens. Block-diagram code and the control tools should be able to ask the system itself, before connecting, whether a given connection is dimensionally and temporally valid.

The interface declares `add`, `subtract`, `multiply`, `feedback` and `unityFeedback`, and their javadoc states the shape each one needs: for `add` and `subtract` the opponent must have the same inputs and outputs, for `multiply` the opponent's outputs drive this system's inputs, and for `feedback` the element runs from this system's output back to its input. Nothing in the type lets a caller check those conditions up front, though. The rules are prose only, and every caller that wants to avoid a bad connection has to repeat the same comparisons of `getInputSize()` and `getOutputSize()`. What an implementation does with a mismatched pair is up to it and probably surfaces as some matrix-size failure deep inside the computation, which is a poor place to learn that the block diagram was wired wrong.

The interface already holds everything needed to decide the question: the input, output and state sizes and whether the system is continuous. So I can answer it on the interface itself with default methods that use only these members. This way `DoubleAbstractLinearSystem` and every other implementation get the checks for free, and none of them has to change. Abstract methods would break every implementor. A static utility class would split the connection rules from the operations they describe, when they belong next to the declarations whose javadoc already states them.

I plan one predicate for each kind of connection, each placed right after the operation it guards. `canAdd` serves both `add` and `subtract`, because they have the same shape. It is true when the opponent has as many inputs and as many outputs as this system. `canMultiply` is true when the opponent's output count equals this system's input count, which matches the direction stated for `multiply`. `canFeedback` is true when the element's inputs equal this system's outputs and the element's outputs equal this system's inputs. `canUnityFeedback` takes no argument and is true when this system is square, with as many inputs as outputs. Otherwise the output cannot be wired straight back to the input.

For the binary checks I also require the same time domain, by comparing `isContinuous()` on both sides. A continuous and a discrete state-space model cannot be stacked into one E, A, B, C, D without first sampling or converting one of them. A size-only check would report such a pair as connectable when it is not. I compare `isContinuous()` alone rather than both flags, because the two are meant to be complements. Comparing one is enough and keeps each expression readable. The unary unity-feedback check needs no time-domain test, because it involves only one system.

Take an example where this system has 2 inputs and 1 output, and the opponent has 1 input and 2 outputs, both continuous. Today a caller can only compare the counts by hand or attempt the connection. With the new methods, `canMultiply(opponent)` compares 2 outputs against 2 inputs and returns true. `canAdd(opponent)` returns false, since 1 ≠ 2 inputs. `canFeedback(opponent)` returns true: the element takes 1 input from this system's 1 output and gives 2 outputs to its 2 inputs. `canUnityFeedback()` returns false, since 2 ≠ 1. If the opponent were the same shape but discrete, all three binary checks would return false.

Edge cases: a pure gain with zero states passes the same checks as any other system, which is right, because its connectability depends only on its ports. A null argument throws a NullPointerException from the first size call, the same as the operations themselves would. I document no special handling for it. The predicates do not change what `add`, `multiply` or `feedback` do when called with a mismatched pair. They only let the caller avoid that call, so existing callers see exactly the results they see today.

Nothing else in the file has to change. The existing javadoc of the operations stays true, and each new method's javadoc points back to the operation it describes. The connection rules stay in one place, next to the operations.

A test should build small systems with chosen input and output counts and pin down the four predicates. It should cover equal shapes for `canAdd`, the asymmetric series case above for `canMultiply` in both directions (true both ways), a matching and a transposed feedback element, a square and a non-square system for `canUnityFeedback`, and a continuous–discrete pair that has matching sizes but is rejected by each binary check.

@@ -82,11 +82,28 @@
 	DoubleLinearSystem subtract(DoubleLinearSystem opponent, boolean simplify);
 
 	/**
+	 * @param opponent a candidate for {@link #add(DoubleLinearSystem, boolean)} or {@link #subtract(DoubleLinearSystem, boolean)}
+	 * @return whether the opponent has as many inputs and outputs as this system and the same time domain
+	 */
+	default boolean canAdd(DoubleLinearSystem opponent) {
+		return opponent.getInputSize() == getInputSize() && opponent.getOutputSize() == getOutputSize()
+				&& opponent.isContinuous() == isContinuous();
+	}
+
+	/**
 	 * @param opponent a system whose outputs drive this system's inputs
 	 * @param simplify whether the result is made minimal
 	 * @return the series connection, this system times the opponent
 	 */
 	DoubleLinearSystem multiply(DoubleLinearSystem opponent, boolean simplify);
+
+	/**
+	 * @param opponent a candidate for {@link #multiply(DoubleLinearSystem, boolean)}
+	 * @return whether the opponent has as many outputs as this system has inputs and the same time domain
+	 */
+	default boolean canMultiply(DoubleLinearSystem opponent) {
+		return opponent.getOutputSize() == getInputSize() && opponent.isContinuous() == isContinuous();
+	}
 
 	/**
 	 * @param feedbackElement the system in the feedback path, from this output to this input
@@ -97,11 +114,28 @@
 	DoubleLinearSystem feedback(DoubleLinearSystem feedbackElement, boolean negative, boolean simplify);
 
 	/**
+	 * @param feedbackElement a candidate for {@link #feedback(DoubleLinearSystem, boolean, boolean)}
+	 * @return whether the element takes this system's outputs, returns its inputs and has the same time domain
+	 */
+	default boolean canFeedback(DoubleLinearSystem feedbackElement) {
+		return feedbackElement.getInputSize() == getOutputSize() && feedbackElement.getOutputSize() == getInputSize()
+				&& feedbackElement.isContinuous() == isContinuous();
+	}
+
+	/**
 	 * @param negative whether the feedback is subtracted
 	 * @param simplify whether the result is made minimal
 	 * @return the closed loop with the output fed back to the input
 	 */
 	DoubleLinearSystem unityFeedback(boolean negative, boolean simplify);
+
+	/**
+	 * @return whether {@link #unityFeedback(boolean, boolean)} is possible, that is, whether this system has
+	 *         as many inputs as outputs
+	 */
+	default boolean canUnityFeedback() {
+		return getInputSize() == getOutputSize();
+	}
 
 	/** @return the system with the opposite output */
 	DoubleLinearSystem unaryMinus();
